The token handling in the seats request's start method is harder to follow than it needs to be. The "send the user home" step is spelled out twice with the same Intent construction. The expiry test is written inline under a comment claiming that a request is made, although it is only a local time comparison. The refresh outcome sits in an if/else nested inside another else. I want the flow to read as a short sequence of plain decisions. Behaviour must stay exactly the same: the same redirects, the same callbacks and the same dispatch points.

Today, start() does several jobs inline. When live authentication is enabled, it checks for a sync token. If there is none, it may start HomeActivity, and then it returns. Next it returns when the device is offline. It then compares System.currentTimeMillis() with SyncPrefs.getSyncTokenExpiresDefault(this.activity), and if the token has expired it runs a refresh through SyncRefreshTokenRequest. The refresh result is handled on the UI thread: on success the request is dispatched, on a 401 with mandatory authorization the user is sent home, and otherwise the callback receives null.

Two pieces of this repeat or hide their intent. The line that starts HomeActivity appears once with this.activity and once with SeatsRequest.this.activity. Both build a new Intent(activity, HomeActivity.class) and pass it to startActivity. The expiry test takes two local variables and a comparison, and the comment above them says "make a request to see if our access token is valid". That is wrong, because nothing is requested at that point. The real request is the refresh that follows, and only when the comparison says the token has expired. The failure branch of the refresh handler is also nested more deeply than needed: an else that holds nothing but another if/else.

My plan is to move the redirect into a small private openHome() method and the expiry comparison into a private isSyncTokenExpired() method. I will then flatten the failure branch into an else-if chain. The 401 comment about DocumentService stays with the redirect branch it describes. The Sends-the-user comment in the no-token path stays as it is, because it is still true. I will replace the misleading "make a request" comment with one that says the check decides whether to refresh first.

I considered a larger change: inverting the live-authentication test into an early dispatch and return, or moving the whole refresh callback into its own method. Both would re-indent or relocate most of start() for little gain, and they would make the flow harder to compare with the current code. The two helpers and the flattened branch remove the real duplication and the misleading comment without touching the control flow.

The order of evaluation matters a little in the expiry helper. The current code reads getSyncTokenExpiresDefault first and calls currentTimeMillis second. The helper keeps that order, with the same two locals, and returns currentTime > expiresAt, so the comparison stays strictly greater-than. For example, with an expiry of 1000 and a current time of 2000, both the current code and the helper report the token as expired and go to refresh. With the two values equal, neither refreshes, and the request is dispatched at the end of start().

Inside the Runnable, I call the helper as SeatsRequest.this.openHome() to match how the surrounding code already qualifies the outer instance. This also keeps the call from resolving against the anonymous classes. The helper uses this.activity, which is the same field that SeatsRequest.this.activity named before. The earlier null-or-finishing guard in onFinish still runs before runOnUiThread, so the activity is the same one as today whenever the redirect is reached.

For the flattened branch, take a failed refresh with code 401 while authorization is mandatory. Today the outer else is entered, the inner if matches, and HomeActivity starts with no callback. Under the new chain, the else-if matches first and openHome() starts the same activity, again with no callback. For a failed refresh with code 500, both versions fall through to callback.onResult(null). A successful refresh dispatches through RequestDispatcher.dispatch(SeatsRequest.this) in both.

No imports change, because Intent and HomeActivity are still used, now inside openHome(). Callers that construct the request through createPrompt and pass a JsonCallback see no difference, since no public or protected signature changes. A test should pin down four things with a stubbed clock and stubbed preferences. An expiry in the past must trigger a refresh, and an expiry equal to the current time must not. A 401 refresh failure with mandatory authorization must start HomeActivity without calling the callback. Any other failure must deliver null.

@@ -101,7 +101,7 @@
                 if (AppConfig.isAuthorizeMandatory() && ApiAuth.requireInternet()) {
                     // Sends the user to HomeActivity only when authorization is mandatory and
                     // ApiAuth.requireInternet() holds; either way the method returns.
-                    this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+                    openHome();
                 }
 
                 // Without a token or a connection the request is dropped silently, with no
@@ -114,10 +114,8 @@
                 return;
             }
 
-            // make a request to see if our access token is valid
-            final long expiresAt = SyncPrefs.getSyncTokenExpiresDefault(this.activity);
-            final long currentTime = System.currentTimeMillis();
-            if (currentTime > expiresAt) {
+            // an expired token is refreshed before the request goes out
+            if (isSyncTokenExpired()) {
                 // expire in past - try to refresh
                 SyncRefreshTokenRequest.execute(this.activity, new AuthTokenCallback() {
 
@@ -137,14 +135,12 @@
                             public void run() {
                                 if (success) {
                                 	RequestDispatcher.dispatch(SeatsRequest.this);
-                                } else {
+                                } else if (code == 401 && AppConfig.isAuthorizeMandatory()) {
                                     // Unlike DocumentService, a 401 redirect here does not also
                                     // call the callback.
-                                    if (code == 401 && AppConfig.isAuthorizeMandatory()) {
-                                        SeatsRequest.this.activity.startActivity(new Intent(SeatsRequest.this.activity, HomeActivity.class));
-                                    } else {
-                                    	SeatsRequest.this.callback.onResult(null);
-                                    }
+                                    SeatsRequest.this.openHome();
+                                } else {
+                                    SeatsRequest.this.callback.onResult(null);
                                 }
                             }
 
@@ -163,5 +159,21 @@
 		// and the token has not expired.
 		RequestDispatcher.dispatch(this);
 	}
+
+	/**
+	 * Whether the stored sync token's expiry time lies strictly in the past.
+	 */
+	private boolean isSyncTokenExpired() {
+		final long expiresAt = SyncPrefs.getSyncTokenExpiresDefault(this.activity);
+		final long currentTime = System.currentTimeMillis();
+		return currentTime > expiresAt;
+	}
+
+	/**
+	 * Sends the user to HomeActivity when the request cannot go out and authorization is mandatory.
+	 */
+	private void openHome() {
+		this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+	}
 	
 }
